The reservation dialog keeps its text, its table and its completion callback in static fields, and a recreated dialog reads those fields back. If Android restores the app while the dialog is open, it comes back with an empty text. Tapping confirm or annul then crashes, because no table is known any more. The text handed to the dialog at creation is never used. Each dialog should keep the text, table and callback it was opened with, and stay usable across rotation. It should never offer confirm or annul when it no longer knows which reservation they apply to.

Today the whole state of this dialog lives in three static fields: `caption` for the text, `mesa` for the table and `onCompleted` for the callback. `ask` writes `caption` and `InputTransfiereMesaAMesa.mesa` and then calls `newInstance`, which writes `onCompleted`. `newInstance` also stores the text in the instance field `message`, but nothing ever reads it. `onCreateView` calls `detalleReserva.setText(caption)`, and both button handlers read `mesa.idReserva` directly.

This holds up only while the process that ran `ask` is still alive. A DialogFragment is re-created by the fragment manager through its no-argument constructor whenever the activity is rebuilt. After a rotation the statics still hold the last values, so the new instance happens to work. After the process is killed in the background and the task is restored, the fragment manager re-creates the dialog from saved state, but the statics are back to null. Here is a concrete case. A waiter opens the dialog through `ask(activity, "Mesa 4 - 21:00", refresh, mesa4)`, switches apps, and comes back after the system has reclaimed memory. The dialog reappears with an empty text, because `caption` is null. Tapping annul runs `r.setId(mesa.idReserva)` with `mesa` null and throws a NullPointerException.

A smaller smell comes from the same design. The static `onCompleted` holds the caller's Runnable for as long as the class is loaded. That Runnable very likely captures the activity that opened the dialog. It also means the state belongs to "the last ask" and not to the dialog on screen, as the field comments admit.

The fix I want is to make the state per instance and to put whatever can survive process death into the fragment's arguments. The text is a String, so it fits in a Bundle. I store it under a private key in `newInstance`, and `onCreate` copies it back into `message`. `onCreateView` then shows `message` and no longer reads `caption`. The text now comes back after a restore, because fragment arguments are saved with the fragment state.

The table cannot go into the arguments. Everything I know about `Mesa` is its `idReserva` field, and I do not know its type or whether `Mesa` is Parcelable. I don't want to guess a Bundle type for an id or change what `Globals.comandar` receives. So `mesa` and `onCompleted` become plain instance fields. `ask` assigns `newFragment.mesa` directly, and `newInstance` assigns `fragment.onCompleted`.

Instance fields alone would be lost on every rotation, which would be worse than today. To keep them across configuration changes I call `setRetainInstance(true)` in `onCreate`. The fragment object then outlives the activity rebuild, and `mesa` and `onCompleted` stay on it. The call is marked deprecated in recent androidx fragment releases, but it is still supported and exactly suited to a short-lived dialog that holds non-parcelable state. The alternative the code itself hints at is to keep the statics and merely re-read them. That keeps the process-death crash and the leak, so it doesn't address the problem.

Retained dialog fragments have a known pitfall. When the view is torn down for a rotation, the dialog is dismissed, and on some fragment library versions that dismissal removes the fragment as well. The usual guard is an `onDestroyView` override that clears the dialog's dismiss message through `Dialog.setDismissMessage(null)` when `getRetainInstance()` is true, before calling super. On newer library versions this is probably redundant, since they already ignore dismissals caused by view destruction, but it is harmless there. `Dialog` is already imported, so no new import is needed.

That leaves the process-death case, where the text survives but `mesa` is null. The dialog cannot know which reservation to confirm or annul, so it must not offer those actions. In `onCreateView` I set `confirma` and `anula` to `View.GONE` when `mesa` is null, and to `View.VISIBLE` otherwise. Cancel stays, and it only dismisses, as it does today. I considered dismissing the dialog outright from `onCreate` when `mesa` is missing. Dismissing before the dialog has been shown is fragile, and an empty flash is confusing. Showing the reservation text with only cancel lets the user see what it was about and close it. Since the buttons are hidden, their click handlers can keep reading `mesa.idReserva` as they do now.

With these lines the same scenario goes differently. After the restore the dialog shows "Mesa 4 - 21:00", taken from its arguments, with only the cancel button. Tapping it dismisses the dialog and does not run `refresh`. That matches today's cancel, and the callback is gone with the old process anyway. In the normal flow, `ask(activity, "Mesa 4 - 21:00", refresh, mesa4)` followed by annul works as before. `Reservas` gets `mesa4.idReserva`, it is placed on `Globals.venta`, `Reservas.COM_ANULAR_RESERVA` is sent, the dialog is dismissed and `refresh` runs. After a rotation in between, the retained instance still holds `mesa4` and `refresh`. `getActivity()` in the handler returns the new activity, because a retained fragment is reattached to it.

There is also a compatibility point. `caption` and `value` are public statics that other code in the app may read, so I keep both fields. `ask` still assigns `caption = detalleReserva`, and a comment notes that the dialog no longer reads it. The package-private statics `mesa` and `onCompleted` become instance fields. Within this file I update every use; I am not aware of code elsewhere touching them, but that should be checked when building. `newInstance(String, Runnable)` keeps its signature and behaviour for callers. It now also sets arguments and the per-instance callback. The `ask` flow is otherwise unchanged: the check for `AppCompatActivity`, the removal of the previous "dialog" fragment, `addToBackStack(null)` and `show(ft, "dialog")`.

Two edge cases remain. If `ask` is given a null text, `args.getString` returns null and `onCreate` leaves `message` as `newInstance` set it, which is null. `setText(null)` shows an empty field, just as `setText(caption)` with a null caption does now. After a restore `message` keeps its default empty string, which displays the same way. The callback is retained with the fragment across rotation and may still refer to the old activity. That is no regression, because the static field did the same and also lived longer.

The header comment and the two field comments describe the static design, so they have to be rewritten for per-instance state, retention and the hidden buttons on a lost table. I also replace the comment above `setText`, which claims the text comes from the static set by `ask`.

A test should cover three things. An instance created through `newInstance` exposes its text in `getArguments()`. A fragment re-created without `mesa` inflates with `confirma` and `anula` gone and `cancela` visible. A recreation scenario through the fragment testing utilities keeps the same `mesa` across a configuration change. Two successive `ask` calls should also leave the first dialog removed and the second acting on its own table.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-button dialog on the input_se_acerca_reserva layout whose caption is the text
- * given to ask. ask stores the caption and the Mesa in static fields, removes any fragment tagged
- * "dialog" and shows a new instance; onCreateView reads those statics, so ask sets them before
- * show. Confirm and annul both put a Reservas carrying mesa.idReserva on Globals.venta and send
- * the matching Reservas command through Globals.comandar, then dismiss and run onCompleted. Cancel
- * only dismisses, leaving onCompleted unrun.
+ * given to ask. Each instance keeps its own text (in its arguments), Mesa and onCompleted, so what
+ * a dialog acts on is what it was opened with. ask removes any fragment tagged "dialog" and shows
+ * a new instance, which is retained across configuration changes. Confirm and annul both put a
+ * Reservas carrying mesa.idReserva on Globals.venta and send the matching Reservas command through
+ * Globals.comandar, then dismiss and run onCompleted. Cancel only dismisses, leaving onCompleted
+ * unrun. When the Mesa is lost because the process was restored while the dialog was shown,
+ * confirm and annul are hidden and only cancel remains.
  */
 package ar.zenneria.gestionargastronomia.gui.dialogs;
 
@@ -30,6 +32,8 @@
 import com.synerex.Objetos.Reservas;
 
 public class InputTransfiereMesaAMesa extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
     private String message = "";
     TextView detalleReserva;
     Button confirma;
@@ -37,15 +41,19 @@
     Button cancela;
 
     /**
-     * Static and set in newInstance, so a later ask replaces the callback of any instance still
-     * shown.
+     * Set by newInstance for this instance only and kept across rotation with the retained
+     * fragment, so a later ask does not replace the callback of a dialog still shown.
      */
-    static Runnable onCompleted;
+    Runnable onCompleted;
     /**
-     * Static like onCompleted, so the buttons act on the latest Mesa given to ask.
+     * The Mesa this dialog was opened for. It cannot be kept in the arguments, so it is null when
+     * the fragment is recreated after the process was restored.
      */
-    static Mesa mesa;
+    Mesa mesa;
 
+    /**
+     * Latest text given to ask, kept for other code; the dialog itself shows its own arguments.
+     */
     public static String caption;
     public static String value;
 
@@ -56,11 +64,26 @@
 
     public static InputTransfiereMesaAMesa newInstance(String message, Runnable p_onCompleted) {
         InputTransfiereMesaAMesa fragment = new InputTransfiereMesaAMesa();
-        onCompleted = p_onCompleted;
+        fragment.onCompleted = p_onCompleted;
         fragment.message = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps mesa and onCompleted on this instance across rotation; only a restored process
+        // loses them, while the text comes back from the arguments.
+        setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE) != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,9 +103,15 @@
 
 
 
-        // The text comes from the static set by ask rather than from fragment arguments, so it is
-        // always the latest text passed to ask.
-        detalleReserva.setText(caption);
+        // The text comes from this instance's arguments, so it is the text this dialog was opened
+        // with and survives a restored process.
+        detalleReserva.setText(message);
+
+        // Without its Mesa the dialog cannot tell which reservation to confirm or annul, so only
+        // cancel is offered.
+        boolean tieneMesa = mesa != null;
+        confirma.setVisibility(tieneMesa ? View.VISIBLE : View.GONE);
+        anula.setVisibility(tieneMesa ? View.VISIBLE : View.GONE);
 
         cancela.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +158,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment could otherwise be removed when its dialog is dismissed
+        // while the view is torn down for a configuration change.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     public static void ask(Activity context, String detalleReserva, Runnable onCompleted, Mesa mesa) {
         // Any other Activity type shows nothing, and onCompleted never runs.
         if (context instanceof AppCompatActivity) {
@@ -136,6 +176,7 @@
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             Fragment prev = fm.findFragmentByTag("dialog");
+            // Still published for other code; the new dialog reads its text from its arguments.
             caption = detalleReserva;
             // Removing the earlier "dialog" fragment in the same transaction keeps a single one on
             // screen.
@@ -147,8 +188,8 @@
             // it again.
             ft.addToBackStack(null);
 
-            InputTransfiereMesaAMesa.mesa = mesa;
             InputTransfiereMesaAMesa newFragment = InputTransfiereMesaAMesa.newInstance(detalleReserva, onCompleted);
+            newFragment.mesa = mesa;
             newFragment.show(ft, "dialog");
 
         }
